When a playlist import brings in nothing at all (no films, no series, no TV channels), the intro flow still opens the content summary as if there were something to report. The user gets a dialog full of zeros and has to dismiss it before moving on. When there is nothing to summarise, the intro should skip the summary and carry on the same way it already does when that step fails. When at least one count is above zero, the summary should behave exactly as it does today.

The callback has two Action paths in run(). Kind 1 reads getImportStats(), logs the film, series and channel counts under "Dialog stats", and posts a ContentSummaryRunnable in mode 0. Every other kind reads the same stats, logs them as "Contenu détecté" and posts a ContentSummaryRunnable in mode 1. Neither path looks at the numbers before posting. The counts go only into the log line and then straight into the summary runnable, whatever they are.

So an import that found nothing still leads to a summary. With stats of 0 films, 0 series and 0 channels, kind 1 today logs "Dialog stats - Films: 0, Séries: 0, Chaînes TV: 0" and posts ContentSummaryRunnable(activity, stats, 0). The user is shown a dialog that says, in effect, nothing happened, and must close it. ContentSummaryRunnable probably has no special handling for the empty case. That still needs checking, but nothing in run() gives it any other signal.

The accept() side of the same class already says where the flow should go when the summary step cannot happen. Kind 2, which PlaylistAddCompleteRunnable pairs with the kind 1 action, posts AppIntroTask kind 4, which calls navigateToMain. The default error branch posts AppIntroTask kind 6, which starts FilmsActivity and finishes the activity. An empty import is the same situation from the user's point of view: there is nothing to summarise, so continue. I mirror those exits. Kind 1 with empty stats posts AppIntroTask kind 4, and the default kind with empty stats posts AppIntroTask kind 6. Each Action path then ends in the same place as its matching error path, and I don't invent a third destination.

I could instead pass a new mode into ContentSummaryRunnable, or let it decide to dismiss itself when the counts are zero. That would change another class's contract and still create and post a runnable only to have it do nothing. The decision fits where the stats are already in hand, right after they are logged and before anything is posted. I also considered moving the check into getImportStats() callers in the activity. But run() is the single place that turns stats into a summary for both kinds, so it is the natural spot.

Because kinds 4 and 6 are now used from both accept() and run(), I name them with two private constants, TASK_NAVIGATE_MAIN and TASK_OPEN_FILMS, and use them in all four places. Bare 4s and 6s in two methods would be easy to mistype. The comments in accept() that describe "AppIntroTask kind 4" and "kind 6" are reworded to name the constants, and they still state the underlying kind numbers. The error paths keep posting exactly the same tasks, so their behaviour does not change.

The emptiness test goes in a small private static isEmpty(ContentCounts). It is true only when filmCount, seriesCount and channelCount are all at most zero. I use <= 0 rather than == 0 so that a negative sentinel from a failed count also counts as nothing imported. Either way, no real count is ever below zero. If any one of the three is positive, the summary still appears. A channels-only import, for example 0 films, 0 series and 240 channels, keeps its dialog, because that number is worth reporting. Input of 12 films, 0 series and 0 channels on kind 1 logs the same "Dialog stats" line as today and posts ContentSummaryRunnable mode 0 as today.

The existing Log.d lines stay ahead of the check, so the counts are still logged in every case. I add one short Log.d when the summary is skipped, in the same French wording as the other messages, so the log shows why no dialog appeared. The stats are still gathered on the calling thread, and both the summary and the new follow-up are posted through runOnUiThread. The threading note in the kind 1 branch therefore stays true. The comment claiming that every other kind passes mode 1 needs a qualifier, because that now holds only when there is content. I also extend the class header to mention the skip.

No caller has to change. ActivityLaunchTask still constructs kind 0, PlaylistAddCompleteRunnable kinds 1 and 2, and AppIntroActivity kind 3. The constructor, the public fields and the three interface methods keep their signatures. onItemSelected is untouched. The only difference a caller would notice is the empty-import case, where a navigation task is posted instead of a summary runnable.

A test should run kind 1 with all-zero stats and assert that an AppIntroTask of kind 4 is posted and no ContentSummaryRunnable is. It should do the same for kind 0 or 3 and expect AppIntroTask kind 6. Further cases should cover stats where exactly one count is positive, checking that ContentSummaryRunnable is still posted with mode 0 for kind 1 and mode 1 otherwise. Finally, a test should confirm that accept() with a Throwable still posts kind 4 for kind 2 and kind 6 for the default.

@@ -2,7 +2,9 @@
  * One object serves the intro activity as list selection listener, RxJava error Consumer and
  * RxJava Action, and the int kind picks the branch. As a Consumer it logs the Throwable and posts
  * an AppIntroTask to the UI thread. As an Action it reads import stats, logs them and posts a
- * ContentSummaryRunnable. Selecting a list item stores its index and the matching avatar resource.
+ * ContentSummaryRunnable, unless the import found no films, series or channels at all; then the
+ * summary is skipped and it posts the same follow-up AppIntroTask as the matching error path.
+ * Selecting a list item stores its index and the matching avatar resource.
  */
 package app.intro;
 
@@ -16,6 +18,10 @@
 public final class AppIntroCallback implements OnItemSelectedListener, Consumer<Object>, Action {
     public final int kind;
     public final AppIntroActivity activity;
+
+    // AppIntroTask kinds for the follow-ups posted when a step fails or has nothing to show.
+    private static final int TASK_NAVIGATE_MAIN = 4;
+    private static final int TASK_OPEN_FILMS = 6;
 
     public AppIntroCallback(AppIntroActivity activity, int kind) {
         this.kind = kind;
@@ -34,17 +40,17 @@
                 int i = AppIntroActivity.defaultFlag;
                 Log.e("AppIntroActivity", "Erreur lors de l'affichage du dialogue de r\u00e9sum\u00e9", error);
                 // runOnUiThread makes the follow-up run on the main thread, whichever thread
-                // delivered the error. AppIntroTask kind 4 calls navigateToMain.
-                activity.runOnUiThread(new AppIntroTask(activity, 4));
+                // delivered the error. TASK_NAVIGATE_MAIN (AppIntroTask kind 4) calls navigateToMain.
+                activity.runOnUiThread(new AppIntroTask(activity, TASK_NAVIGATE_MAIN));
                 return;
             }
             default: {
                 int i = AppIntroActivity.defaultFlag;
                 Log.e("AppIntroActivity", "Erreur lors de l'analyse du contenu de la DB", error);
-                // AppIntroTask kind 6 logs the main interface event, starts FilmsActivity and
-                // finishes this activity, so a failed content analysis still leads on to the films
-                // screen.
-                activity.runOnUiThread(new AppIntroTask(activity, 6));
+                // TASK_OPEN_FILMS (AppIntroTask kind 6) logs the main interface event, starts
+                // FilmsActivity and finishes this activity, so a failed content analysis still
+                // leads on to the films screen.
+                activity.runOnUiThread(new AppIntroTask(activity, TASK_OPEN_FILMS));
                 return;
             }
         }
@@ -69,8 +75,15 @@
                 Log.d("AppIntroActivity",
                         "Dialog stats - Films: " + stats.filmCount + ", S\u00e9ries: " + stats.seriesCount
                         + ", Cha\u00eenes TV: " + stats.channelCount);
+                if (isEmpty(stats)) {
+                    // Nothing was imported: an all-zero summary tells the user nothing, so go on
+                    // the same way as when the summary dialog fails.
+                    Log.d("AppIntroActivity", "Aucun contenu import\u00e9, r\u00e9sum\u00e9 ignor\u00e9");
+                    activity.runOnUiThread(new AppIntroTask(activity, TASK_NAVIGATE_MAIN));
+                    return;
+                }
                 // Only kind 1 passes mode 0. Every other kind falls to the default branch and
-                // passes mode 1 with the same kind of stats.
+                // passes mode 1 with the same kind of stats when there is content to show.
                 activity.runOnUiThread(new ContentSummaryRunnable(activity, stats, 0));
                 return;
             }
@@ -80,9 +93,24 @@
                 Log.d("AppIntroActivity",
                         "Contenu d\u00e9tect\u00e9 - Films: " + stats.filmCount + ", S\u00e9ries: " + stats.seriesCount
                         + ", Cha\u00eenes TV: " + stats.channelCount);
+                if (isEmpty(stats)) {
+                    // Nothing was imported: skip the summary and continue as a failed content
+                    // analysis does.
+                    Log.d("AppIntroActivity", "Aucun contenu import\u00e9, r\u00e9sum\u00e9 ignor\u00e9");
+                    activity.runOnUiThread(new AppIntroTask(activity, TASK_OPEN_FILMS));
+                    return;
+                }
                 activity.runOnUiThread(new ContentSummaryRunnable(activity, stats, 1));
                 return;
             }
         }
     }
+
+    /**
+     * True when the import brought in no films, series or TV channels at all, in which case the
+     * summary would only show zeros.
+     */
+    private static boolean isEmpty(ContentCounts stats) {
+        return stats.filmCount <= 0 && stats.seriesCount <= 0 && stats.channelCount <= 0;
+    }
 }
